The promoter QR card test can pass when the save it is meant to prove went wrong. After the success toast it checks that whichever file the gallery folder happens to list first is not empty, and that may be a picture left by an earlier test. The test also only ever has one card open, so a screen showing another promoter's name would go unnoticed. Please make the save check judge the picture this tap produced, and cover two promoters' cards being open together, each still showing its own name and a QR image.

The test has two jobs: prove that the card a web page asks for is shown, and prove that tapping save puts it in the gallery folder. The first is done for a single fixed promoter. The second is weaker than it looks, because its last assertion may not examine the file that the tap produced.

The present save check counts the entries in `ImageUtil.PATH_IMAGE` before the tap, waits for the toast, and expects the count to be one higher. It then takes `folder.listFiles()[0]` and requires a length above zero. Java promises no order for `listFiles`, so index 0 need not be the newest file. The comment beside the count already allows for files left by other tests, so the test admits the folder may not start empty and then ignores that in its final line.

Take a folder that holds one non-empty picture, and suppose the save creates a second file of zero bytes. Today `before` is 1, the later count is 2, and `assertEquals(before + 1, count(folder))` holds. If the older picture is listed first, its length is above zero and the test passes although nothing usable was saved. If the empty file is listed first, the test fails. The verdict hangs on listing order.

I want to compare names instead of counts. The set of names is taken before the tap and again after the toast, the size still has to grow by exactly one, and then the earlier names are subtracted. In the example that leaves only the new file's name, so the length check reads zero and fails whatever the order. With a proper save it reads the new picture's length and passes. In an empty or missing folder the first set is empty and the new file is simply the only one left.

Keeping both size assertions is deliberate. Growth by one alone would accept a save that deletes an old picture and writes two new ones: from one name to two, the total is right, yet the subtraction leaves two names. The second assertion, that exactly one new name remains, catches that. A save that overwrites an existing file leaves the total unchanged and still fails at the first assertion, as it does today. No existing check gets looser.

I considered choosing the file by its last-modified time, which would keep the arrays. Timestamps can be equal or coarse, and a clock controlled by the test environment makes them less trustworthy still. Clearing the folder before the tap would also make index 0 meaningful, but it would have the test delete things it did not create and hide a save that damages older pictures. Names need neither trick. The helper therefore returns a `Set<String>` built from `folder.list()`, and it keeps the present rule that a null listing counts as nothing there.

The other gap is that only one card is ever open. If the screen kept its promoter in shared state, a single card would never reveal it. The new case opens a card for one promoter, checks it, opens a second for another, checks that, and then checks the first again. Opening 推广员甲 and then 推广员乙 must leave the first screen reading 推广员甲. A screen that refreshed from something shared would read 推广员乙 there and fail the last check. Today there is no second card, so no such check happens at all.

To support that, the building of the message and the opening of the screen have to be usable for more than one name. I turn that stretch into a method taking the promoter's name, and leave the check that the started intent targets `ZMAgentQR` inside it, so both cases make it. The name and bitmap assertions become a shared check too, with the same views and the same casts. The save case then opens its card through the same path. Its promoter becomes 推广员甲 as well, so both cases use plainly made-up labels; nothing in the assertions depends on the particular name.

There are limits I accept. Each card gets its own freshly built page, so the new case says nothing about one page asking twice. The link in the message stays the same for both cards, and the QR check still only requires that a bitmap exists, so it does not prove what the code encodes. Reading the code back would need a decoder, and comparing pixels depends on how faithfully the test environment draws, which I would have to check first. I also leave the new case without a save, because I do not know how saved files are named and two saves close together might collide.

What should be pinned down, then, is the new file rather than any file, and each screen's own name rather than the latest one. `mSteps.closeAll()` runs after every case and probably closes every screen that was opened, which is worth confirming now that one case opens two. The description at the top of the file speaks of comparing file counts, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Drives the promoter QR card end to end under Robolectric. A JSON message is built the way a web
  * page's bridge would send it and passed through JSDoAndroid.toNative on an unstarted Splash,
  * which must start ZMAgentQR. The test opens that intent through GroupSteps and checks the name
- * and that a QR bitmap was drawn. It then taps save, waits for the success toast, and compares the
- * file count in ImageUtil.PATH_IMAGE before and after.
+ * and that a QR bitmap was drawn. The save case then taps save, waits for the success toast, and
+ * requires exactly one new file in ImageUtil.PATH_IMAGE, which must not be empty. The other case
+ * keeps two cards open at once and checks that each shows its own promoter.
  */
 package com.teldetor.businesscard.group.ui;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import testing.AppTest;
 
@@ -48,13 +52,27 @@
     }
 
     @Test
-    public void theCardAWebPageAsksForShowsAndIsSaved() throws Exception {
+    public void twoCardsOpenTogetherEachShowTheirOwnPromoter() throws Exception {
+        ZMAgentQR first = openCard("推广员甲");
+        assertCardShows("推广员甲", first);
+
+        ZMAgentQR second = openCard("推广员乙");
+        assertCardShows("推广员乙", second);
+        // The first screen is still open, and the second card must not have changed it.
+        assertCardShows("推广员甲", first);
+    }
+
+    /**
+     * Asks for the card of the named promoter from a page of its own and opens the screen that
+     * the request starts.
+     */
+    private ZMAgentQR openCard(String name) throws Exception {
         // The activity is only built, not set up; the intent that toNative starts is read back
         // from this activity's shadow.
         android.app.Activity page = Robolectric.buildActivity(Splash.class).get();
         JSONObject card = new JSONObject()
                 .put("type", 381)
-                .put("uName", "张明")
+                .put("uName", name)
                 .put("greetings", "您好，我是")
                 .put("tipDesc", "扫码加入我的团队")
                 .put("agentSlogan", "一起做好每一张名片")
@@ -66,13 +84,22 @@
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(ZMAgentQR.class.getName(), started.getComponent().getClassName());
 
-        final ZMAgentQR qr = mSteps.open(ZMAgentQR.class, started);
-        assertEquals("张明", ((TextView) qr.findViewById(R.id.text_name)).getText().toString());
+        return mSteps.open(ZMAgentQR.class, started);
+    }
+
+    private static void assertCardShows(String name, ZMAgentQR qr) {
+        assertEquals(name, ((TextView) qr.findViewById(R.id.text_name)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.image_qr)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void theCardAWebPageAsksForShowsAndIsSaved() throws Exception {
+        final ZMAgentQR qr = openCard("推广员甲");
+        assertCardShows("推广员甲", qr);
 
         File folder = new File(ImageUtil.PATH_IMAGE);
-        // Counted before the tap, so files left by other tests are not taken for this save.
-        final int before = count(folder);
+        // Listed before the tap, so files left by other tests are not taken for this save.
+        final Set<String> before = names(folder);
         tap(qr.findViewById(R.id.text_save_qr));
         await(() -> {
             // Each poll drains the main looper first, so posted work such as the toast can run
@@ -80,15 +107,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             return ShadowToast.showedToast("保存成功");
         });
-        assertEquals(before + 1, count(folder));
-        assertTrue(new File(folder.listFiles()[0].getPath()).length() > 0);
+        Set<String> added = names(folder);
+        assertEquals(before.size() + 1, added.size());
+        // The listing has no set order, so the new picture is found by leaving out the old names.
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(new File(folder, added.iterator().next()).length() > 0);
     }
 
     /**
-     * A null from listFiles, for a missing or unreadable folder, counts as zero files.
+     * A null from list, for a missing or unreadable folder, counts as no files.
      */
-    private static int count(File folder) {
-        File[] files = folder.listFiles();
-        return files == null ? 0 : files.length;
+    private static Set<String> names(File folder) {
+        String[] names = folder.list();
+        return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
     }
 }
